GreetingActivityAlpha puts its layout on screen and then stays there until the user or the system closes it. An app that wants it as a brief greeting cannot say how long it should last. Let the starting intent carry an optional int extra, EXTRA_DISPLAY_MILLIS, holding the number of milliseconds after which the screen closes itself. If the extra is absent, zero or negative, the screen must behave as it does today. Rotating the device must not restart the wait, and nothing should be left pending once the activity is gone.

Today onCreate calls the superclass and then sets the content view from R.layout.app_kbyeh86156, and that is the end of its work. It never looks at the intent that started it, so whoever launches the screen has no say in how long it lasts. For something meant as a greeting that is a real gap: the launching code would have to keep its own timer and find a way to finish another activity from outside.

The launch intent is the natural place for the option, because the system creates the activity and a constructor argument or setter is out of reach for a caller. I make the key a public constant, EXTRA_DISPLAY_MILLIS, since callers have to use it. The value is an int rather than a long. An int of milliseconds still reaches beyond twenty-four days, and adding one to the current uptime, which is a long, cannot realistically overflow. A long extra near its maximum would wrap to a negative time and close the screen at once. The documentation on the constant states the type, because getIntExtra falls back to its default when the stored value is a long.

The simplest version would post a delayed close in onCreate and stop there. That goes wrong on rotation, because the recreated activity runs onCreate again with the same intent and would begin a full new wait. So I work with a closing time instead of a remaining duration: it is computed once on a fresh start, written in onSaveInstanceState, and read back when savedInstanceState is not null. The clock is SystemClock.uptimeMillis, which is the clock Handler.postAtTime expects, so the stored number goes straight to the handler with no conversion.

Take an extra of 5000 with the uptime at 100000. At present the extra is ignored and the layout simply stays. With the change the closing time is 105000 and finish is due then. If the device rotates at 102000, the new instance first computes 107000 but replaces it with the saved 105000, so the user still gets five seconds in all rather than seven. With no extra, getIntExtra gives 0, the condition is false, nothing is posted, and the screen stays exactly as it does now. A value of -1 takes the same path.

The pending close has to go away with the activity. Without that, the main looper's queue would hold a Runnable that refers to a destroyed instance until its time came, which for a long wait keeps the whole view tree in memory. Removing it in onDestroy covers rotation, the back button and the timed close itself. Calling removeCallbacks when nothing was posted is harmless, so no extra condition is needed there.

A few consequences deserve to be deliberate. The wait keeps running while the activity is in the background, so a user who switches away may come back to find the greeting gone, which suits a brief screen. Uptime does not advance in deep sleep, so a sleeping device does not use up the wait. If the process is killed and the activity is restored after the closing time has passed, postAtTime gets a moment in the past and the screen closes almost immediately, which is what the caller asked for.

The opening comment says that showing the layout is the activity's only lifecycle work. That stops being true, so it has to mention the optional closing. The class documentation still holds, because on callbacks it speaks only of those that are not overridden. The handler is bound to the main looper explicitly, as finish belongs on that thread and the Handler constructor without a looper is deprecated on recent platform versions.

A test should launch the activity without the extra, and with zero and a negative value, and check that it is not finishing after the main looper has been advanced. It should then launch with 5000, check that the activity is still open just before that time and finishing after it, and repeat this with a recreation in the middle to pin down that the original closing time survives. A last case should destroy the activity early and confirm that no close remains queued.

@@ -1,6 +1,7 @@
 /*
- * Sets up an Android activity whose only lifecycle work is to show one layout resource when the
- * system creates it. Alongside it are thirty-seven static methods, and each prints the line Hello
+ * Sets up an Android activity that shows one layout resource when the system creates it and can
+ * close itself after a time that the launching intent gives. Alongside it are thirty-seven static
+ * methods, and each prints the line Hello
  * to standard output. The static methods hold no state and touch neither the activity nor each
  * other, so they can be called without an instance, in any order and any number of times. The only
  * required order is inside onCreate, where the superclass call comes before the content view is
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.oulekongjian.oule.R;
 
@@ -19,6 +23,25 @@
  * behaviour.
  */
 public class GreetingActivityAlpha extends Activity {
+    /**
+     * Optional int extra: how many milliseconds the screen stays up before it closes itself. When
+     * it is absent, zero or negative, the screen stays until something else closes it.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS =
+            "cn.talrolor.make.banner.extra.DISPLAY_MILLIS";
+
+    private static final String STATE_CLOSE_AT_MILLIS = "closeAtMillis";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeAction = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    /** Uptime in milliseconds at which the screen closes, or 0 when it has no time limit. */
+    private long closeAtMillis;
+
     /**
      * Writes Hello and a line separator through System.out. The args array is not consulted, so
      * null, an empty array or any other array all give the same output. PrintStream does not throw
@@ -114,5 +137,27 @@
         // Inflates the layout and makes it the whole content of the window. Any view lookup has to
         // come after this line.
         setContentView(R.layout.app_kbyeh86156);
+        int displayMillis = getIntent().getIntExtra(EXTRA_DISPLAY_MILLIS, 0);
+        if (displayMillis > 0) {
+            closeAtMillis = SystemClock.uptimeMillis() + displayMillis;
+            if (savedInstanceState != null) {
+                // Keeps the closing time from before, so a rotation does not restart the wait.
+                closeAtMillis = savedInstanceState.getLong(STATE_CLOSE_AT_MILLIS, closeAtMillis);
+            }
+            closeHandler.postAtTime(closeAction, closeAtMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT_MILLIS, closeAtMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A close still waiting in the queue would keep this destroyed instance in memory.
+        closeHandler.removeCallbacks(closeAction);
+        super.onDestroy();
     }
 }
